Three navigator methods that send the user to a web page each build and launch the same view intent on their own, so any later change to how pages open must be repeated three times. Keep that logic in one place, with identical behaviour for callers.

Opening a page means one thing here: parse a string into a Uri, wrap it in an ACTION_VIEW intent and start it from the activity. The present code spells that out three times. The web login method does it with a string resource, openWebPage with its argument, and the method below it with a fixed literal. Only the source of the address differs, yet each body carries its own urlIntent and startActivity call, so a change to one copy can easily miss the others.

openWebPage already takes an arbitrary string and does exactly what the other two need, so I make them call it. A separate private helper would only add a second name for the same job. Passing a ready-made intent around would leave the repeated construction where it is. Since openWebPage becomes the single owner of the intent, I also drop its one-use local and write the call as one expression.

Nothing should change for callers. With url equal to "abc", openWebPage today starts an ACTION_VIEW intent whose data is Uri.parse("abc"), and it still does afterwards. The web login method called with isLoginFlow true or false reads multisport_sso_url and starts the same kind of intent in both cases; afterwards it reads the same resource and ignores the flag just as before. If no app can handle the intent, the exception from startActivity still reaches the caller, because neither version catches it. NewRegistrationActivity builds the wrapper from itself and its fragment manager, and that construction is unaffected.

The signatures stay as they are, and the comments on these methods remain true, including the one describing the last method as openWebPage with a fixed address. A test should capture the intent passed to startActivity for each of the three methods and check the action and the data, running the login case with both flag values. It should also check that each call starts exactly one activity.

@@ -480,13 +480,7 @@
      * handles ACTION_VIEW for it, outside this activity. isLoginFlow does not change the result.
      */
     override fun showMultiSportWebLoginFragment(isLoginFlow: Boolean) {
-
-        val urlString = activity.getString(R.string.multisport_sso_url)
-        val urlIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(urlString)
-        )
-        activity.startActivity(urlIntent)
+        openWebPage(activity.getString(R.string.multisport_sso_url))
     }
 
     override fun showNeedToBuyCardFragment() {
@@ -507,22 +501,14 @@
      * Uri.parse does not validate the string, so the given url reaches the viewing app as it is.
      */
     override fun openWebPage(url: String) {
-        val urlIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(url)
-        )
-        activity.startActivity(urlIntent)
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
      * Same as openWebPage, but with a fixed address instead of one passed in.
      */
     override fun showYourMultiLifeWebPage() {
-        val urlIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://www.multilife.com.pl/")
-        )
-        activity.startActivity(urlIntent)
+        openWebPage("https://www.multilife.com.pl/")
     }
 
 }
